When a database task is given connection information for the same database more than once, for example under two different users, only the entry that comes last is used and the others are lost without a word. If that one login is refused, the database counts as unreachable although another supplied login would work. Every login supplied for a database should get its chance before the task gives up, starting with the one used today. When all fail, the error should cover each of them. Checks should also be able to find out which user they ended up connected as.

The task keeps its connection information in m_dbConnectInfos, a map from the unique name of a database to a single DatabaseConnectInfo. Both places that fill it, the constructor taking a collection and the loop in init() over the registered entries, call put with dbUniqueName() as the key. A second entry for the same database therefore replaces the first. Nothing is traced at that point, so whoever supplied two logins has no sign that one of them is ignored.

The loss matters in getConnection. It looks up the one surviving entry, asks m_dbUtils for a connect descriptor, calls SQLFactory.getDBConnection once, and turns either kind of failure straight into a DatabaseTaskException. A login with an expired password is then enough to make a check fail for a database that the caller has also described with a good login.

Take a collection with two entries for a database named sales, first with user audit and then with user monitor. Under the present lines the map ends up with sales mapped to the monitor entry only. If monitor is refused, getConnection("sales") throws, and audit is never tried. With the new lines the map holds a list for sales with monitor at the front and audit behind it. The refusal of monitor is remembered, audit is tried next, and its connection is stored and returned.

The root cause is the shape of the map, so that is where I start: its value becomes a list of connect infos. I considered keeping the single value and adding a second map of spare logins, but then two structures would describe the same thing and both fill sites would have to decide which one an entry belongs to. A list per database keeps that decision in one small method, addConnectInfo, which both sites call.

The order of the list needs care. Today the last entry wins, and a caller that passes two working logins gets the session of the last one. Trying entries in the order they were supplied would quietly switch such a caller to another user, perhaps with other privileges. So addConnectInfo puts each new entry at the front. The first attempt is then always the login that is used now, and the earlier ones matter only once it fails.

The order of the databases themselves does not move either. Calling put again for an existing key of a LinkedHashMap leaves the key in its original position, and adding to a list that is already in the map does the same. databases() still copies the key set, so each unique name appears once however many logins stand behind it. TaskAuditFileDestCheck, which goes from databases() to getConnection(database), needs no change.

One case deserves more thought than it first seems to: the same entry supplied twice. Trying it twice would cost a second refused login for nothing, and databases commonly lock an account after a number of those. addConnectInfo therefore removes an equal entry before putting the new one at the front. How DatabaseConnectInfo defines equality still has to be checked. If it has no definition of its own, this catches the same object only. If it compared nothing but the database name, the list would shrink to the last entry, which is what happens today.

In getConnection the attempt moves into a loop over the candidates. The descriptor is computed inside the loop because getConnectDescriptor takes the connect info as its argument, so two entries for one database may well lead to different descriptors. For the same reason a DBUtilsException must not end the search: it speaks about one entry, and the next may still resolve. I keep the two separate catch blocks, as the method has them now, and let both lead to the same continuation.

I also consider stopping early when the failure looks like an unreachable host rather than a refused login, since further attempts then probably only add waiting time. The two exceptions offer nothing in this code that tells those cases apart, and guessing from message text would be fragile. A dead host therefore costs one attempt per supplied login, which is bounded by what the caller chose to pass.

For the error, each failed attempt still goes through connectErrorMessage, and the resulting texts are joined with LSEP in the order of the attempts. With one login the joined text is exactly the one text that is thrown now, so existing output for the ordinary case is the same. With monitor and audit both refused, the exception carries the text for monitor first and then the one for audit. Reporting only the last failure would hide the login that the caller most likely expects to be used.

When a later login succeeds, the earlier failures do not reach the caller. The check has its connection, and the task has no reason to report an error for a database it can examine. The trail is still there: the line about connecting is traced before every call to SQLFactory.getDBConnection, with the user name, and connectErrorMessage traces each failure. The branch for a database name that is not known at all keeps its own exception and only tests the list instead of the single entry.

Fallback does introduce one new uncertainty. A check may see different rows depending on the privileges of its user, and after this change the user can differ from the one supplied last. I therefore record the user name beside the connection and offer it to subclasses through connectedUser. It returns null while no connection is held, and clean() empties that record together with the connections, so it never names a session that has been closed. It has to be protected, since the checks are subclasses.

The comments need to follow. The class comment and the descriptions of both constructors and of init() speak of connection information as if there were one entry per database, and getConnection promises an exception when the database cannot be connected to, which now means with none of its logins. I state the order in all those places but init(), because a caller with two logins has to know which is preferred.

A test should pin down the preference and the fallback separately: two working logins give the session of the last one, and a refused last one gives the session of the earlier one, with connectedUser agreeing in both cases. It should also check that a single refused login produces the same message as today, that two refused logins produce both texts in order, that databases() lists a repeated name once in its first position, and that connectedUser returns null before a connection is made and after clean().

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.sql.DBConnectionException;
@@ -22,6 +23,10 @@
  * A task that checks databases: it knows the databases to check with their connection
  * information, and opens connections to them. The connections are closed when the task is
  * cleaned up.
+ * <p>
+ * A database can have the connection information of several users. The information that was
+ * supplied last is tried first; the others are tried, from the last to the first, only when
+ * the ones before them fail.
  */
 public abstract class DatabaseTask extends Task
 {
@@ -37,16 +42,26 @@
 
     private Version m_crsVer = null;
 
-    private Map<String, DatabaseConnectInfo> m_dbConnectInfos =
-        new LinkedHashMap<String, DatabaseConnectInfo>();
+    /**
+     * The connection information by the unique name of the database, in the order in which it
+     * is tried.
+     */
+    private Map<String, List<DatabaseConnectInfo>> m_dbConnectInfos =
+        new LinkedHashMap<String, List<DatabaseConnectInfo>>();
 
     private Map<String, Connection> m_connections = new LinkedHashMap<String, Connection>();
 
+    /**
+     * The users of the connections in m_connections, by the unique name of the database.
+     */
+    private Map<String, String> m_connectedUsers = new LinkedHashMap<String, String>();
+
     private boolean m_initDone = false;
 
     /**
      * Creates a task for the databases whose connection information was registered with
-     * DatabaseConnectInfo.addDBConnectInfo.
+     * DatabaseConnectInfo.addDBConnectInfo. When several were registered for a database, the
+     * last one is preferred and the others are used when it fails.
      *
      * @param ctx the context of the task
      */
@@ -59,7 +74,9 @@
      * Creates a task for the given databases; the databases are reached from the local node.
      *
      * @param crsVer the active version of the clusterware
-     * @param databases the connection information of the databases to check
+     * @param databases the connection information of the databases to check; when it has
+     *                  several entries for a database, the last one is preferred and the
+     *                  others are used when it fails
      */
     public DatabaseTask(Version crsVer, Collection<DatabaseConnectInfo> databases)
     {
@@ -69,13 +86,13 @@
         {
             for (DatabaseConnectInfo dbConnectInfo : databases)
             {
-                m_dbConnectInfos.put(dbConnectInfo.dbUniqueName(), dbConnectInfo);
-            }
-        }
-    }
-
-    /**
-     * Finds the databases to check and their connection information.
+                addConnectInfo(dbConnectInfo);
+            }
+        }
+    }
+
+    /**
+     * Finds the databases to check and all the connection information supplied for them.
      */
     @Override
     protected void init()
@@ -98,7 +115,7 @@
             {
                 for (DatabaseConnectInfo dbConnectInfo : DatabaseConnectInfo.getDatabaseConnectInfos())
                 {
-                    m_dbConnectInfos.put(dbConnectInfo.dbUniqueName(), dbConnectInfo);
+                    addConnectInfo(dbConnectInfo);
                 }
             }
             catch (DatabaseConnectInfoException e)
@@ -120,11 +137,26 @@
     }
 
     /**
-     * Returns a connection to a database, opening it on first use.
+     * Tells as which user the task is connected to a database. With the connection information
+     * of several users, this is the first one whose connection could be opened.
+     *
+     * @param database the unique name of the database
+     * @return the name of the user, or null when the task has no connection to the database
+     */
+    protected String connectedUser(String database)
+    {
+        return m_connectedUsers.get(database);
+    }
+
+    /**
+     * Returns a connection to a database, opening it on first use. All the connection
+     * information supplied for the database is tried, the last supplied first, until a
+     * connection is opened.
      *
      * @param database the unique name of the database
      * @return the connection
-     * @throws DatabaseTaskException when the database cannot be connected to
+     * @throws DatabaseTaskException when the database cannot be connected to with any of its
+     *         connection information; the message has the error of each attempt
      */
     protected Connection getConnection(String database) throws DatabaseTaskException
     {
@@ -134,31 +166,45 @@
             return conn;
         }
 
-        DatabaseConnectInfo dbConnectInfo = m_dbConnectInfos.get(database);
-        if (dbConnectInfo == null)
+        List<DatabaseConnectInfo> candidates = m_dbConnectInfos.get(database);
+        if (candidates == null)
         {
             throw new DatabaseTaskException(s_gMsgBundle.getMessage("0219", true,
                                             new String[] { database, "" }));
         }
 
-        try
-        {
-            String connectString = m_dbUtils.getConnectDescriptor(dbConnectInfo);
-            Trace.out("Connecting to database " + database + " as " + dbConnectInfo.userName());
-            conn = SQLFactory.getDBConnection(connectString, dbConnectInfo.userName(),
-                                              dbConnectInfo.userPassword());
-        }
-        catch (DBUtilsException e)
-        {
-            throw new DatabaseTaskException(connectErrorMessage(dbConnectInfo, e));
-        }
-        catch (DBConnectionException e)
-        {
-            throw new DatabaseTaskException(connectErrorMessage(dbConnectInfo, e));
-        }
-
-        m_connections.put(database, conn);
-        return conn;
+        StringBuilder failures = new StringBuilder();
+        for (DatabaseConnectInfo dbConnectInfo : candidates)
+        {
+            String failure;
+            try
+            {
+                String connectString = m_dbUtils.getConnectDescriptor(dbConnectInfo);
+                Trace.out("Connecting to database " + database + " as " +
+                          dbConnectInfo.userName());
+                conn = SQLFactory.getDBConnection(connectString, dbConnectInfo.userName(),
+                                                  dbConnectInfo.userPassword());
+                m_connections.put(database, conn);
+                m_connectedUsers.put(database, dbConnectInfo.userName());
+                return conn;
+            }
+            catch (DBUtilsException e)
+            {
+                failure = connectErrorMessage(dbConnectInfo, e);
+            }
+            catch (DBConnectionException e)
+            {
+                failure = connectErrorMessage(dbConnectInfo, e);
+            }
+
+            if (failures.length() > 0)
+            {
+                failures.append(LSEP);
+            }
+            failures.append(failure);
+        }
+
+        throw new DatabaseTaskException(failures.toString());
     }
 
     /**
@@ -180,6 +226,23 @@
             }
         }
         m_connections.clear();
+        m_connectedUsers.clear();
+    }
+
+    /**
+     * Adds connection information for a database, to be tried before the information that was
+     * added for the same database earlier. Information that is added again is not tried twice.
+     */
+    private void addConnectInfo(DatabaseConnectInfo dbConnectInfo)
+    {
+        List<DatabaseConnectInfo> candidates = m_dbConnectInfos.get(dbConnectInfo.dbUniqueName());
+        if (candidates == null)
+        {
+            candidates = new ArrayList<DatabaseConnectInfo>();
+            m_dbConnectInfos.put(dbConnectInfo.dbUniqueName(), candidates);
+        }
+        candidates.remove(dbConnectInfo);
+        candidates.add(0, dbConnectInfo);
     }
 
     private String connectErrorMessage(DatabaseConnectInfo dbConnectInfo, Exception e)
